HMAC always builds its inner and outer pads as 64-byte blocks and hashes any key longer than 64 bytes. That is right for MD5 and SHA-1, but rfc 2104 ties both the pad length and the long-key threshold to the block length of the digest in use. Handing the class a digest with a different block length, such as SHA-384, SHA-512 or MD2, gives MACs that no other implementation will produce. Replacing the digest after a key has been set also leaves stale pads behind. The MAC should follow the block length of whatever digest it wraps, and the current key should carry over when the digest is replaced.

The class hard-codes its block length in three places. The pad arrays are allocated as 64 bytes. `setKey` hashes any key with `kLen > 64`. The trailing pad loop runs up to 64. rfc 2104 defines these in terms of B, the block length of the underlying hash. For MD5 and SHA-1, B is 64, which is why the existing MD5 users get correct results. Handshake builds its HMAC from `MessageDigest.getInstance(digest)` with a name passed in, so nothing limits it to a 64-byte-block digest. For SHA-384 or SHA-512, B is 128. For MD2 it is 16, and each SHA-3 variant has its own rate. With any of these the output silently diverges from the standard.

A concrete case shows the difference. Take SHA-512 with a 100-byte key. Today `kLen > 64` holds, so the key is replaced by its 64-byte SHA-512 hash and XORed into 64-byte pads. The inner hash therefore starts with a 64-byte prefix where the standard calls for the raw key padded to 128 bytes. With the new lines, `m_blockLen` is 128 and `100 > 128` is false. The raw key goes into 128-byte pads, and the remaining 28 bytes get the bare 0x36 and 0x5C constants. For MD5 with a 100-byte key nothing changes. `m_blockLen` is 64, the key still hashes down to 16 bytes, and the pads stay 64 bytes long. The existing test with the short "Jefe" key and MD5 is likewise unaffected.

There is a second, related weakness. `setKey` throws the key away once the pads are built, and `setMD` only swaps the digest reference. If a caller sets a key and then changes the digest, the pads stay those of the old digest. Any key-hashing the old digest did also stays baked in. Once the pad length depends on the digest, this matters even more, because the arrays may now have the wrong size.

I considered asking callers to pass the block length to the constructor. That would change the constructor that Handshake, Record and the test all use, and it would let a caller pass a length that does not match the digest. `MessageDigest` has no portable way to report its block length. It does report its algorithm name, and the block lengths of the standard algorithms are fixed facts. So a small static lookup by name is the least intrusive source of B. It gives 128 for names starting with SHA-384, SHA384, SHA-512 or SHA512, which also covers the truncated SHA-512/224 and SHA-512/256. It gives 16 for MD2, the respective rates for SHA3-224 through SHA3-512, and 64 for everything else. The default of 64 keeps MD5, SHA-1, SHA-224, SHA-256 and any unrecognised name behaving exactly as they do today.

To make the digest swappable, `setKey` keeps a private clone of the key in `m_key`. The pad construction moves into a private `buildPads` method that reads `m_key`, `m_md` and `m_blockLen`. `setKey` stores the copy and calls `buildPads`. `setMD` computes `m_blockLen` from the new digest and then calls `buildPads` too. The null-digest branch still either installs MD5 or throws before reaching that point, so the logged message and the thrown `TLSException` text stay the same.

Cloning the key is deliberate. Record hands in `m_clientWriteMACSecret` and `m_serverWriteMACSecret`, which belong to the caller. Keeping a reference would let later changes to those arrays leak into a rebuild triggered by `setMD`. A null key still means an empty key, as the existing comment says, and `m_key` simply stays null.

`buildPads` must cope with the pads having the wrong length. The fields still start as 64-byte arrays. When `m_blockLen` differs from `m_k_ipad.length`, both arrays are reallocated before filling. The first loop copies `kLen` key bytes, and the second fills from `kLen` up to `m_blockLen`. After hashing, `kLen` never exceeds the block length for any digest in the lookup, since every digest output there is no longer than its block (MD2's 16-byte output equals its 16-byte block). So the first loop cannot overrun.

Order of calls matters in the constructor. It calls `setMD` first, which now runs `buildPads` with `m_key` still null. That simply fills the pads with the constants at the right length. `setKey` then rebuilds them with the key. Record's pattern of passing null to the constructor and calling `setKey` later works the same way. `digest` needs no change. It already feeds whole pad arrays to `m_md`, so longer pads are used automatically.

Two comments become false and need updating. The field comment currently says the pads are sized to a 64-byte block. The long-key comment in the key handling says "longer than 64". The per-call `// H( ... )` comment moves with the pad code into `buildPads`. The remark about 100 bytes becoming 16 with MD5 stays true.

The visible behaviour changes are these. MACs over digests with a non-64-byte block now follow rfc 2104. A key set before `setMD` is re-applied under the new digest. Later changes to the caller's key array no longer matter to an HMAC whose key was already set. The callers that exist today use MD5 or whatever name Handshake receives. With MD5 and SHA-1 their results are bit-for-bit the same.

A test should pin down several things. MD5 results must be unchanged for both short keys and keys over 64 bytes. A SHA-512 HMAC with a key between 65 and 128 bytes should now use the unhashed key. Calling `setMD` with a SHA-512 digest after `setKey` under MD5 should give the same output as building the HMAC with SHA-512 and that key from the start. Mutating the array passed to `setKey` and then calling `setMD` should not change the result. Known-answer vectors for HMAC-SHA-512 from rfc 4231 would be the natural check for the 128-byte path.

@@ -15,10 +15,17 @@
   public static String CVS_ID = "@(#)$Id: HMAC.java,v 1.3 2000/05/17 02:23:24 devuser Exp $";
 
   /**
-   * Pads hold the key XORed with ipad/opad, sized to the 64-byte block of MD5-style digests.
+   * Pads hold the key XORed with ipad/opad, sized to the block length of the digest in use
+   * (64 bytes for MD5 and SHA-1, 128 for SHA-384 and SHA-512).
    */
   private byte[] m_k_ipad = new byte[64];
   private byte[] m_k_opad = new byte[64];
+
+  /** Block length B of rfc 2104, in bytes, for the current digest. */
+  private int m_blockLen = 64;
+
+  /** Copy of the key last given to setKey(), kept so the pads can be rebuilt for a new digest. */
+  private byte[] m_key = null;
 
   MessageDigest m_md  = null;
 
@@ -44,19 +51,38 @@
 
   public void setKey( byte[] k )
   {
+    // Keep a copy so a later setMD() can rebuild the pads for another block length.
+    m_key = k == null ? null : (byte[]) k.clone();
+    buildPads();
+  }
+
+  /**
+   * Rebuilds both pads from m_key for the block length of the current digest.
+   */
+  private void buildPads()
+  {
     // H( K Xor opad, H( K Xor ipad, text ) )
 
     int bi=0; // byte index
+
+    byte[] k = m_key;
 
     // A null key is treated as empty, so both pads hold only the constants.
     int kLen = k == null ? 0 : k.length;
 
     // Keys longer than the block are replaced by their hash, e.g. 100 bytes become 16 with MD5.
-    if( kLen > 64 )
+    if( kLen > m_blockLen )
     {
-      // hash key if it is longer than 64
+      // hash key if it is longer than the block
       k = m_md.digest( k );
       kLen = k.length;
+    }
+
+    // Reallocate the pads when the block length differs from the one they were built for.
+    if( m_k_ipad.length != m_blockLen )
+    {
+      m_k_ipad = new byte[m_blockLen];
+      m_k_opad = new byte[m_blockLen];
     }
 
     for( bi=0; bi < kLen; bi++ )
@@ -65,7 +91,7 @@
       m_k_opad[bi] = (byte)( 0x5C ^ k[bi] );
     }
     // Bytes past the key are padded as if the key were zero there.
-    for( bi=kLen; bi < 64; bi++ )
+    for( bi=kLen; bi < m_blockLen; bi++ )
     {
       m_k_ipad[bi] = (byte)( 0x36 );
       m_k_opad[bi] = (byte)( 0x5C );
@@ -94,5 +120,35 @@
     {
       m_md = vMD;
     }
+
+    // Pads follow the block length of the new digest; a key set earlier is re-applied.
+    m_blockLen = blockLength( m_md );
+    buildPads();
+  }
+
+  /**
+   * Returns the block length B of rfc 2104 for a digest, looked up by algorithm name.
+   * SHA-384 and SHA-512 variants use 128-byte blocks, MD2 16-byte blocks and SHA-3 its rate;
+   * MD5, SHA-1, SHA-224, SHA-256 and unknown names use 64-byte blocks.
+   */
+  static int blockLength( MessageDigest vMD )
+  {
+    String alg = vMD.getAlgorithm().toUpperCase();
+
+    if ( alg.startsWith( "SHA-384" ) || alg.startsWith( "SHA384" )
+      || alg.startsWith( "SHA-512" ) || alg.startsWith( "SHA512" ) )
+    {
+      return 128;
+    }
+    if ( alg.equals( "MD2" ) )
+    {
+      return 16;
+    }
+    if ( alg.equals( "SHA3-224" ) ) return 144;
+    if ( alg.equals( "SHA3-256" ) ) return 136;
+    if ( alg.equals( "SHA3-384" ) ) return 104;
+    if ( alg.equals( "SHA3-512" ) ) return 72;
+
+    return 64;
   }
 }
